Clicks that never lead anywhere stay in the install tracking map forever. A state-0 click is only ever cancelled when the same ad url is clicked again, so abandoned clicks pile up in the persistent store and their cancel is never reported. The tracker should be able to expire state-0 clicks older than a given age. Each expired click should get the same cancel event and timing values a re-click would produce, and then be dropped. Clicks in state 1 or 2 must never be touched, and recording a click must behave exactly as it does now.

Today `recordClick` is the only thing that ever leaves a trace of a state-0 click. It looks up the previous record for the url. If that record is in state 1 or 2 it returns early. If it is in state 0 it computes `now - existing.time`, clamps a negative delta to 0, and logs `CANCELED_CLICK` with the old params and `buildTimingParams(now, delta)`. Only after that does it put a fresh state-0 record in place. Nothing else in the class ever removes or cancels an entry, and `installs` is a `PersistentStore.ProtoMap`, so records survive a restart. The test that builds a second `InstallTracker` and reads the same records back shows this. A click the user abandons and never repeats therefore stays in state 0 for good, and no cancel is ever logged for it.

What I want is an explicit sweep. It takes the current time and a maximum age. Every state-0 record older than that age gets exactly the cancel event that a re-click would have logged, and is then removed from the map. Records in state 1 or 2 are skipped, because the comment in `recordClick` already treats them as clicks to keep.

I do not want to hook the sweep into `recordClick`. The existing tests store an old state-0 record and then call `recordClick` on the same url. They expect the single cancel that `recordClick` logs, computed from the real current time. A sweep running first could remove that record and log the cancel itself, which changes what those tests observe. Keeping the sweep as its own method leaves `recordClick` unchanged for every current caller. The scheduling stays with whoever drives the tracker, probably app start or some periodic hook elsewhere in the program. That still has to be decided outside this class.

The cancel logic is the part that has to be shared. I move the body of the state-0 branch into a private static helper that takes the url, the old record and a `now` value. The clamping and the choice of reported time move with it: a negative delta becomes 0 and the current time is reported, otherwise the old click time is reported. `recordClick` then calls the helper with `System.currentTimeMillis()`, which is what the inline code read before, so its output is unchanged. The sweep calls the same helper with the `now` it was given. A sweep cancel and a re-click cancel can then never drift apart in format. The explanatory comments, including the worked example with 1,000,000 and 1,045,000 ms, move into the helper so they stay next to the code they describe.

The sweep takes `now` as a parameter instead of reading the clock itself, so tests can pin exact values. A second overload without arguments uses `System.currentTimeMillis()` and a default age constant of seven days, so production callers need not pick a number. A negative maximum age makes no sense and would expire every state-0 record not dated in the future, including ones that were just recorded. I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

Iteration needs care. `installs` is a raw `Map`, and removing entries while walking its key set would probably throw a concurrent modification error or skip entries, depending on how `ProtoMap` is built. So I copy the keys into an `ArrayList` first and look each record up again by key. A key whose record is gone or not in state 0 is simply skipped. Removal goes through `installs.remove(url)`, the plain `Map` call, so the persistent store handles it through the same interface it already uses for `put`. The method returns how many records it removed, which is useful for tests and for any caller that wants to log or decide whether to persist.

Take an example. A stored state-0 record has time 1,000,000 ms, and the sweep runs with now 1,045,000 and a maximum age of 30,000. Today nothing happens, and the record stays until the same url is clicked again. With the sweep, the age is 45,000, which is greater than 30,000. The helper logs `CANCELED_CLICK` with the record's params and `time=1000&delta=45`, the record is removed, and the method returns 1. With a maximum age of 60,000 the same record is kept and the result is 0.

Now the clock-went-back case. With now 900,000 and the same record, the age is -100,000. That is not greater than any valid maximum age, so the record is kept. This is the conservative choice, since we cannot tell how old the click really is. The comparison is strictly greater than, so a record exactly `maxAgeMillis` old is kept. A record in state 1 or 2 with time 0 is kept no matter how old it is.

Besides the new methods and the helper, I update a few things. The class comment and the comment on `installs` both now say that abandoned state-0 clicks can be expired, because as written they imply entries only ever accumulate. The imports gain `ArrayList` and `List`. No stored format, event type or timing text changes.

A test should pin several behaviours. A stale state-0 record is removed and its cancel carries the timing string shown above. A record exactly at the limit survives. State 1 and 2 records survive and come back unchanged from a restarted tracker. A future-dated state-0 record survives. A negative age throws. After a sweep, `recordClick` on an expired url logs only a `CLICK` and no second cancel, because the record is already gone.

@@ -6,14 +6,20 @@
 import com.appbrain.proto.ads.ClickRecord;
 import com.appbrain.util.TimestampStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks click and installs.
+ * Tracks click and installs. Clicks that stay in state 0 for too long can be expired.
  */
 @UiThread
 class InstallTracker {
   private static final String TAG = "t";
+  /**
+   * Default age after which a click still in state 0 is considered abandoned.
+   */
+  static final long CLICK_EXPIRY_MILLIS = 7L * 24L * 60L * 60L * 1000L;
   static final class TrackedClick {
     private boolean clickTimeRead = false;
     private final String rawValue;
@@ -42,7 +48,7 @@
     }
   }
   /**
-   * Maps "ad url" to ClickRecord
+   * Maps "ad url" to ClickRecord. Records in state 0 are removed when they expire.
    */
   final Map installs =
       new PersistentStore.ProtoMap("InstallTrackingMap", ClickRecord.getDefaultInstance());
@@ -62,19 +68,8 @@
     }
     // Otherwise track this click, overwriting any previous click and log it.
     if (existing != null && existing.state == 0) {
-      // For an earlier state-0 click, a cancel is logged. Old 1,000,000 ms, now 1,045,000 gives
-      // time=1000&delta=45.
-      long now = System.currentTimeMillis();
-      long old = existing.time;
-      long delta = now - old;
-      // If the clock went back before the old click, delta is 0 and the current time is reported.
-      if (delta < 0) {
-        delta = 0L;
-      } else {
-        now = old;
-      }
-      String additionalParams = buildTimingParams(now, delta);
-      ClickLogger.getInstance().log(url, ClickEventType.CANCELED_CLICK, existing.params, additionalParams, false);
+      // For an earlier state-0 click, a cancel is logged.
+      logCanceledClick(url, existing, System.currentTimeMillis());
     }
 
     ClickLogger.getInstance().log(url, ClickEventType.CLICK, params, pname, false);
@@ -87,6 +82,61 @@
         .build());
   }
 
+  /**
+   * Expires clicks that are still in state 0 after {@link #CLICK_EXPIRY_MILLIS}.
+   *
+   * @return the number of expired clicks
+   */
+  final int expireStaleClicks() {
+    return expireStaleClicks(System.currentTimeMillis(), CLICK_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Expires clicks that are still in state 0 and older than maxAgeMillis. A cancel is logged for
+   * each expired click, exactly as for a repeated click. Clicks in state 1 or 2 are kept.
+   *
+   * @param now          the current time in ms
+   * @param maxAgeMillis the age after which a state-0 click is abandoned
+   * @return the number of expired clicks
+   */
+  final int expireStaleClicks(long now, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    }
+    // Copy the keys first, removing from the map while iterating over its key set is not safe.
+    List urls = new ArrayList(installs.keySet());
+    int expired = 0;
+    for (int i = 0; i < urls.size(); i++) {
+      String url = (String) urls.get(i);
+      ClickRecord record = (ClickRecord) installs.get(url);
+      if (record == null || record.state != 0) {
+        continue;
+      }
+      // A click in the future (clock went back) has a negative age and is kept.
+      if (now - record.time <= maxAgeMillis) {
+        continue;
+      }
+      logCanceledClick(url, record, now);
+      installs.remove(url);
+      expired++;
+    }
+    return expired;
+  }
+
+  private static void logCanceledClick(String url, ClickRecord existing, long now) {
+    // Old 1,000,000 ms, now 1,045,000 gives time=1000&delta=45.
+    long old = existing.time;
+    long delta = now - old;
+    // If the clock went back before the old click, delta is 0 and the current time is reported.
+    if (delta < 0) {
+      delta = 0L;
+    } else {
+      now = old;
+    }
+    String additionalParams = buildTimingParams(now, delta);
+    ClickLogger.getInstance().log(url, ClickEventType.CANCELED_CLICK, existing.params, additionalParams, false);
+  }
+
   static String buildTimingParams(long clickTime, long delta) {
     // Integer division truncates both values to whole seconds.
     return "time=" + clickTime / 1000L + "&delta=" + delta / 1000L;
